Pressing back on the prepay price edit screen always asks whether to leave with unsubmitted price information, even when the user only opened the screen to look, or when no price form was loaded. A warning that appears when nothing is at stake trains people to confirm without reading it.

Back should leave straight away when the form still shows what it showed when the screen opened, and should keep asking when anything shown there differs, or when that cannot be established. This must also hold after the screen is recreated, for instance by rotation. The back click is still logged every time.

Today onBackPressed logs the click, builds the confirm dialog and shows it. Nothing in between asks whether there is anything to lose. The title comes from mh_str_price_info_not_submit, so the user is told about unsubmitted price information whether or not they touched a field. What is missing is a notion of "changed" that the back handler can consult before it builds the dialog.

The most direct source would be the detail fragments, which presumably know their own input. Asking them would mean a new method on both, and a contract that each has to keep up to date. The activity already knows the one area where either of them lives, R.id.content, so it can answer the question by comparing what that area shows now with what it showed at the start. That keeps the whole change next to the guard that needs it.

The comparison has to lean towards asking. A needless dialog is what users get today, whereas a missing one can cost them their input. So I read more than the editable fields: for every view under the content area I record visibility and the selected flag, plus the checked flag for anything Checkable and the text for any TextView. EditText is a TextView, so typed prices are covered, and so is a plain label that displays a value picked in some popup. If an unrelated label changes by itself, the dialog appears, which is merely the present behaviour.

When to take the starting picture matters most. Taking it inside onCreate is too early, because the fragment's views probably do not exist until its transaction has run. Taking it on the first touch looks attractive, but a field that holds focus from the start can receive soft keyboard input without any touch on the activity, and the edited value would then be recorded as the starting one. The first onWindowFocusChanged with hasFocus true fits better: by then the activity has started and its content should be in place, and the keyboard does not serve a window that has no focus yet. Later focus gains, such as the one after the dialog closes, leave initialContent alone because it is no longer null.

If a fragment fills in values after that first focus, for example from a network response, the content differs from the starting picture and back keeps asking. That gives up some of the benefit in such a case but never hides a warning. I accept it, since the activity has no way to tell a late load from a user's edit.

Take a form with a visible, unselected price field showing 300. Its recorded entry is "0 false 300", because View.VISIBLE is 0. If the user presses back without editing, the present code shows the dialog; with the new check the two lists are equal and super.onBackPressed runs at once. If the user types 320, the entry becomes "0 false 320", the lists differ and the dialog appears as before. Typing 300 again makes them equal once more, which is right, as nothing would be lost.

The screen without a form needs no special handling. If nothing is placed in the content area, the list holds whatever the bare container gives, the same at the start and at the back press, so back simply leaves. If the starting picture was never taken, readContent().equals(initialContent) compares against null and is false, so the dialog is shown. Unknown therefore counts as changed.

Recreation needs care too. A rotated activity gets a fresh instance, and if typed values are restored into the views, a newly taken picture would treat them as the starting state and back would drop them silently. I therefore save the list in onSaveInstanceState and read it back in onCreate just after super.onCreate, before the window can gain focus. Restored edits then still differ from the true start, while a form rebuilt with its initial values still matches. A list of strings goes into a Bundle directly, which is why I prefer it to a custom state object.

The logClick call stays ahead of the new check, so the back click is recorded on both paths. The direct exit uses super.onBackPressed, the parent's own back handling, so leaving goes through the normal route. The comment inside the handler and the class description both say that back never leaves directly, so both have to be reworded.

One thing still has to be checked in the two detail fragments: whether either holds an edit that it shows neither as text nor as a selected, checked or visibility state, since such an edit would go unnoticed. A test should pin down that an untouched form closes without a dialog, that a changed price shows it, that restoring the old price closes directly again, that an empty content area closes directly, and that an edit that survives recreation still triggers the question.

@@ -2,15 +2,19 @@
  * Shows the prepay price edit screen and guards against leaving it. onCreate turns the detail_bean
  * route param, a JSON string, into a DetailBean. Depending on
  * CommissionRateChecker.isBasePriceMode, it places one of two detail fragments in the content
- * area. The toolbar button opens the price Q&A route. Back presses do not leave directly: they
- * open a confirm dialog held in the dialog field, whose cancel button dismisses it and whose
- * confirm button performs the real back navigation.
+ * area. The toolbar button opens the price Q&A route. Back presses leave directly only while the
+ * content area still shows what it showed at first. Otherwise they open a confirm dialog held in
+ * the dialog field, whose cancel button dismisses it and whose confirm button performs the real
+ * back navigation.
  */
 package com.sankuai.mhotel.biz.price.prepay;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +26,16 @@
 import com.sankuai.mhotel.egg.utils.DialogUtils;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.util.ArrayList;
+
 public class PricePrepayDetailActivity extends BaseToolbarActivity {
+
+    private static final String STATE_INITIAL_CONTENT = "initial_content";
+
+    /**
+     * What the content area showed when the window first gained focus; null until then.
+     */
+    private ArrayList<String> initialContent;
 
     /**
      * 对话框
@@ -50,6 +63,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialContent = savedInstanceState.getStringArrayList(STATE_INITIAL_CONTENT);
+        }
         setToolbarTitle(ResourceUtils.getString(R.string.mh_str_edit_price));
         setToolbarBtn(ResourceUtils.getString(R.string.mh_str_price_qa), view -> onQaClick(view));
         final UriRoutes.UriReader intentParamReader = new UriRoutes.UriReader(getIntent());
@@ -85,9 +101,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff8087eba20fd99e86ef2da0d4548c4c");
             return;
         }
-        // Does not call super, so pressing back only logs and shows the dialog; each press builds
-        // a new dialog and stores it in the field.
+        // Every press is logged. Unchanged content leaves at once; otherwise super is not called
+        // and the press builds a new dialog, stores it in the field and shows it.
         AnalyticsUtils.logClick("b_nj2rku9e", getCid());
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
         dialog = DialogUtils.createConfirmDialog(this, ResourceUtils.getString(R.string.mh_str_price_info_not_submit),
                 ResourceUtils.getString(R.string.mh_str_price_info_not_submit_are_you_confirm_leave),
                 ResourceUtils.getString(R.string.mh_str_cancel),
@@ -123,4 +143,50 @@
     public String getCid() {
         return "c_wb4nc7z6";
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard needs a focused window, so nothing has been typed at the first focus.
+        if (hasFocus && initialContent == null) {
+            initialContent = readContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    /**
+     * Also true when the initial content is unknown, so that the user is asked in doubt.
+     */
+    private boolean isContentChanged() {
+        return !readContent().equals(initialContent);
+    }
+
+    private ArrayList<String> readContent() {
+        ArrayList<String> content = new ArrayList<>();
+        collectContent(findViewById(R.id.content), content);
+        return content;
+    }
+
+    private void collectContent(View view, ArrayList<String> content) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(view.getVisibility()).append(' ').append(view.isSelected());
+        if (view instanceof Checkable) {
+            entry.append(' ').append(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            entry.append(' ').append(((TextView) view).getText());
+        }
+        content.add(entry.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
+    }
 }
